Polynomial division creates several short-lived polynomials for every quotient term, even though only the quotient and remainder survive. A caller who needs just the remainder still pays for a quotient that is thrown away.

Division should do its work without building intermediate polynomials at each step. There should also be a public `remainder(GenericGFPoly)` that gives the same value as the second element of `divide` and rejects the same arguments in the same way. Multiplication, multiplication by a monomial and division should share one piece of coefficient arithmetic. Existing results, exceptions and messages must stay as they are.

The cost sits in the loop of `divide`. Each pass asks `multiplyByMonomial` for a shifted and scaled copy of the divisor, asks the field for a monomial, adds that monomial to the running quotient, and adds the shifted divisor to the running remainder. All of these are polynomials, and all but the last quotient and remainder are garbage one pass later. The arithmetic needed per pass is only one multiply and one add for each divisor coefficient.

The second problem is the shape of the result. `divide` always returns a two-element array, quotient first, so whoever wants the remainder takes index 1 and drops the rest. Error-correction encoding is the typical case where only the remainder matters, so this is probably a common way to use the class.

Long division on coefficient arrays solves both. I copy the dividend into a working array and walk from its leading entry. At each position I multiply that entry by the inverse of the divisor's leading coefficient and add the scaled divisor at that offset. This cancels the entry, because addition in this field also serves as subtraction, which the present division already relies on. The factors, in order, are the quotient coefficients from the highest degree down, and whatever is left in the tail is the remainder.

Take the dividend {1, 0, 1, 1} and the divisor {1, 1, 1}. Under the present lines the first pass has degree difference 1 and multiplier 1, so the shifted divisor is {1, 1, 1, 0}. The sum is {0, 1, 0, 1}, which the constructor strips to {1, 0, 1}. The second pass adds {1, 1, 1}, giving {0, 1, 0}, stripped to {1, 0}. Its degree is 1, below the divisor's 2, so the loop ends with quotient {1, 1} and remainder {1, 0}.

With the working array, the number of steps is 4 minus 3 plus 1, so 2. Step 0 has factor 1 and turns the array into {0, 1, 0, 1}. Step 1 has factor 1 and turns it into {0, 0, 1, 0}. The quotient array holds {1, 1} and the tail from index 2 is {1, 0}. These are the same two results, with one working array, one quotient array and one remainder array, however many steps there are.

The same inner operation, adding a scaled coefficient array into another at an offset, already appears elsewhere. `multiply` does it once per term of the left operand, and `multiplyByMonomial` does it once at offset 0 into a fresh array of zeros. Writing a third version for division would be a poor outcome, so I put it in one private method, `addScaled`, and let all three use it. In `multiplyByMonomial` the target starts at zero, and adding to zero leaves the product unchanged. In `multiply` the order of the two factors swaps, which makes no difference in a field.

`addScaled` returns at once when the scale is zero. That keeps sparse left operands cheap in `multiply`, and it handles gaps in division. The present loop jumps over a gap because the stripped remainder simply has a lower degree. The new loop visits every position, so an entry that is already zero yields factor 0, leaves the array alone and records a 0 in the quotient, which is the right coefficient there. It does rely on the field multiplying zero to zero, but the present product loop relies on that too whenever an operand has a zero coefficient.

I considered keeping the current loop and merely skipping the quotient when only the remainder is wanted. That gives the new method but leaves the shifted divisor and the remainder being rebuilt on every pass, which is the larger share of the waste. Having `remainder` call `divide` and take index 1 would be simpler still, but it would only hide the discarded quotient. So both public methods go through one private routine that fills a quotient array when it is given one and otherwise skips it.

A dividend that is zero or of lower degree than the divisor needs care. Today the loop does not run, and the caller gets the field's zero polynomial and the dividend object itself. I keep exactly that with an early return, and `remainder` likewise returns the polynomial itself. The early return is also what guarantees that the quotient array has at least one entry and that the step count is positive. The inverse is no longer computed in that case, which changes nothing for a nonzero field element.

A constant divisor is the other case. Its array has length 1, so the tail has length 0, and the constructor must not be handed an empty array, since every polynomial keeps at least the one entry of {0}. I size the remainder array to at least one entry and copy the divisor's length minus one entries into it. For {1, 1} divided by {1}, the present code passes through remainder {1} and stops at {0} with quotient {1, 1}. The new code takes two steps, leaves {0, 0}, copies nothing and wraps {0}. Exact division by a longer divisor leaves a tail of zeros, which the constructor reduces to {0} as well.

The dividend must be copied before the work begins. The class comment promises that no arithmetic method writes to an operand's array, and cancelling entries directly in `coefficients` would break that promise and corrupt a polynomial the caller still holds. Dividing a polynomial by itself is also safe with the copy, because the divisor's array is never the one being written.

The argument checks need a small tidy-up along the way. `add`, `divide` and `multiply` each spell out the same field comparison with the same message, and `remainder` would be a fourth. I move the comparison into one private method and give the two division methods a second one that runs it first and then rejects a zero divisor. The order matters: a zero divisor from another field must still fail with the field message and not with "Divide by 0". Both remain `IllegalArgumentException` with their present texts.

The class comment says that division cancels the leading term by calling `add`, and that stops being true. The point it makes, that addition doubles as subtraction, still holds, so I restate it in terms of the shared array step and mention that multiplication and division allocate their own arrays. The comment above the product array also names the inner index variable, which goes away, so that one needs new wording too.

Tests should pin down that the quotient times the divisor plus the remainder gives back the dividend, over a spread of lengths, including dividends with zeros in the middle. They should also check the {1, 0, 1, 1} case literally, a constant divisor, a zero dividend, a dividend shorter than the divisor and an exact division. For each of these, `remainder` should match the second element of `divide`. Two more checks are worth having: both operands' coefficient arrays are unchanged afterwards, and both methods throw the same messages for mismatched fields and for a zero divisor.

@@ -3,8 +3,10 @@
  * down to the constant term. The constructor strips leading zeros, so the first stored coefficient
  * is nonzero except in the zero polynomial, which is stored as {0}; getDegree and isZero depend on
  * this. Every arithmetic method builds new polynomials, never writes to an operand's array, and
- * throws when the two operands belong to different fields. Division cancels the leading term by
- * calling add, so the field's addition also serves as subtraction.
+ * throws when the two operands belong to different fields. Multiplication and division work on
+ * arrays they allocate themselves and wrap only the finished results as polynomials. Division
+ * cancels each leading term by adding a scaled copy of the divisor, so the field's addition also
+ * serves as subtraction.
  */
 package unnamed;
 
@@ -42,9 +44,8 @@
     }
 
     public GenericGFPoly add(GenericGFPoly genericGFPoly) {
-        if (!this.field.equals(genericGFPoly.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        requireSameField(genericGFPoly);
+        if (isZero()) {
             return genericGFPoly;
         } else {
             if (genericGFPoly.isZero()) {
@@ -76,28 +77,24 @@
     }
 
     public GenericGFPoly[] divide(GenericGFPoly genericGFPoly) {
-        if (!this.field.equals(genericGFPoly.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (genericGFPoly.isZero()) {
-            throw new IllegalArgumentException("Divide by 0");
-        } else {
-            GenericGFPoly zero = this.field.getZero();
-            GenericGFPoly genericGFPoly2 = this;
-            // The inverse of the divisor's leading coefficient is computed once and reused at
-            // every step.
-            int inverse = this.field.inverse(genericGFPoly.getCoefficient(genericGFPoly.getDegree()));
-            // Each pass cancels the remainder's leading term, so the loop stops once the
-            // remainder's degree is below the divisor's or the remainder is zero.
-            while (genericGFPoly2.getDegree() >= genericGFPoly.getDegree() && !genericGFPoly2.isZero()) {
-                int degree = genericGFPoly2.getDegree() - genericGFPoly.getDegree();
-                int multiply = this.field.multiply(genericGFPoly2.getCoefficient(genericGFPoly2.getDegree()), inverse);
-                GenericGFPoly multiplyByMonomial = genericGFPoly.multiplyByMonomial(degree, multiply);
-                zero = zero.add(this.field.buildMonomial(degree, multiply));
-                genericGFPoly2 = genericGFPoly2.add(multiplyByMonomial);
-            }
-            // The result is the quotient, then the remainder.
-            return new GenericGFPoly[]{zero, genericGFPoly2};
-        }
+        requireDivisor(genericGFPoly);
+        // The result is the quotient, then the remainder.
+        if (isReducedBy(genericGFPoly)) {
+            return new GenericGFPoly[]{this.field.getZero(), this};
+        }
+        // One entry per division step: lengths 4 and 3 give a quotient of length 2.
+        int[] quotient = new int[((this.coefficients.length - genericGFPoly.coefficients.length) + 1)];
+        GenericGFPoly remainder = reduce(genericGFPoly, quotient);
+        return new GenericGFPoly[]{new GenericGFPoly(this.field, quotient), remainder};
+    }
+
+    public GenericGFPoly remainder(GenericGFPoly genericGFPoly) {
+        // Same checks and same value as divide(genericGFPoly)[1], but no quotient is built.
+        requireDivisor(genericGFPoly);
+        if (isReducedBy(genericGFPoly)) {
+            return this;
+        }
+        return reduce(genericGFPoly, null);
     }
 
     public int getCoefficient(int i) {
@@ -119,24 +116,19 @@
     }
 
     public GenericGFPoly multiply(GenericGFPoly genericGFPoly) {
-        if (!this.field.equals(genericGFPoly.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero() || genericGFPoly.isZero()) {
+        requireSameField(genericGFPoly);
+        if (isZero() || genericGFPoly.isZero()) {
             return this.field.getZero();
         } else {
             int[] iArr = this.coefficients;
             int length = iArr.length;
             int[] iArr2 = genericGFPoly.coefficients;
             int length2 = iArr2.length;
-            // Degrees add, so lengths 3 and 2 give a product of length 4. Terms i and i3
-            // contribute to index i + i3.
+            // Degrees add, so lengths 3 and 2 give a product of length 4. Term i contributes the
+            // other polynomial's coefficients, scaled by iArr[i] and starting at index i.
             int[] iArr3 = new int[((length + length2) - 1)];
             for (int i = 0; i < length; i++) {
-                int i2 = iArr[i];
-                for (int i3 = 0; i3 < length2; i3++) {
-                    int i4 = i + i3;
-                    iArr3[i4] = GenericGF.addOrSubtract(iArr3[i4], this.field.multiply(i2, iArr2[i3]));
-                }
+                addScaled(iArr3, i, iArr2, iArr[i]);
             }
             return new GenericGFPoly(this.field, iArr3);
         }
@@ -153,9 +145,7 @@
             // Raising every degree by i adds i entries at the constant end, and those entries keep
             // the array's default of zero.
             int[] iArr2 = new int[(i + length)];
-            for (int i3 = 0; i3 < length; i3++) {
-                iArr2[i3] = this.field.multiply(iArr[i3], i2);
-            }
+            addScaled(iArr2, 0, iArr, i2);
             return new GenericGFPoly(this.field, iArr2);
         }
         throw new IllegalArgumentException();
@@ -203,4 +193,66 @@
         }
         return sb.toString();
     }
+
+    private void requireSameField(GenericGFPoly genericGFPoly) {
+        if (!this.field.equals(genericGFPoly.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    private void requireDivisor(GenericGFPoly genericGFPoly) {
+        requireSameField(genericGFPoly);
+        if (genericGFPoly.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+    }
+
+    private boolean isReducedBy(GenericGFPoly genericGFPoly) {
+        // Such a polynomial is its own remainder, and the quotient is zero.
+        return isZero() || getDegree() < genericGFPoly.getDegree();
+    }
+
+    /**
+     * Long division of this polynomial, whose degree must not be below the divisor's. Returns the
+     * remainder. The quotient is written to the given array, highest degree first, unless that
+     * array is null.
+     */
+    private GenericGFPoly reduce(GenericGFPoly genericGFPoly, int[] quotient) {
+        int[] divisor = genericGFPoly.coefficients;
+        // Works on a copy, because this polynomial's own array must not change.
+        int[] work = new int[this.coefficients.length];
+        System.arraycopy(this.coefficients, 0, work, 0, work.length);
+        // The inverse of the divisor's leading coefficient is computed once and reused at every
+        // step.
+        int inverse = this.field.inverse(divisor[0]);
+        int steps = (work.length - divisor.length) + 1;
+        for (int i = 0; i < steps; i++) {
+            // Cancels work[i]. An entry that is already zero gives a factor of zero, and the step
+            // changes nothing.
+            int factor = this.field.multiply(work[i], inverse);
+            addScaled(work, i, divisor, factor);
+            if (quotient != null) {
+                quotient[i] = factor;
+            }
+        }
+        // The cancelled entries are zero and the rest are the remainder: lengths 4 and 3 take 2
+        // steps and leave indices 2 and 3. A constant divisor leaves nothing to copy, and the one
+        // zero entry is then the zero polynomial.
+        int[] rest = new int[Math.max(1, divisor.length - 1)];
+        System.arraycopy(work, steps, rest, 0, divisor.length - 1);
+        return new GenericGFPoly(this.field, rest);
+    }
+
+    /**
+     * Adds source, multiplied by scale, to the entries of target that start at offset.
+     */
+    private void addScaled(int[] target, int offset, int[] source, int scale) {
+        if (scale == 0) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            int index = offset + i;
+            target[index] = GenericGF.addOrSubtract(target[index], this.field.multiply(source[i], scale));
+        }
+    }
 }
